A reply's creation time exists only as a display string, set already formatted by the code that builds the reply list. Two such strings cannot be compared reliably, so the message screen cannot show replies newest first, or merge replies from several loads in time order. The reply record should also be able to carry its creation time as epoch milliseconds. It should order replies newest first, with replies of unknown time after the timed ones, and offer a simple way to sort a list in place. Existing getters, setters and the display string must behave exactly as today.

The class is a plain holder for one reply to a comment. Every value in it is a string except the `isWZ` flag, and `creatTime` is documented as the raw string given, never parsed or validated. The code that builds these objects formats the server's seconds value before it gets here, calling `ETCUtil.getFormattingTime(jsonObject.getLong("time") * 1000, time)`. So the bean only ever sees the text meant for the screen. The numeric instant is gone by the time `setCreatTime` runs.

That is the root of the gap. Anything that wants replies in chronological order has nothing it can compare. Comparing the formatted strings is not safe. I do not control what `getFormattingTime` produces, and it probably yields relative or day-dependent text that does not sort lexically. Re-parsing that text would tie this class to a formatting routine elsewhere, and parsing text that was made to be read is fragile. The sound fix is to store the instant itself next to the display string.

So I give the bean a `long` field holding the creation time in epoch milliseconds, with a getter and setter. The setter stores the value exactly as given, in the same spirit as the string setters. The display string and the number stay independent. `setCreatTime` keeps doing what it does today, and nothing derives one value from the other. That matters because the adapter calls `holder.time.setText(bean.getCreatTime())`, and that text must not change.

The field defaults to 0 when nobody sets it, and that has to mean "unknown". Every caller that creates a `Replycomment` today sets only the string. Until the builder is taught to also pass `jsonObject.getLong("time") * 1000`, which probably belongs in a follow-up in the utility class, all existing objects carry 0. I treat any value of 0 or below as unknown and expose that as `hasCreatTimeMillis()`. Then callers and the ordering logic ask one question instead of each repeating the comparison.

For ordering I make the class `Comparable<Replycomment>` rather than only shipping a separate comparator. The reply list has one meaningful natural order, newest first, so the natural order is where it belongs. `Collections.sort` and sorted collections pick it up without extra wiring. A standalone comparator would still leave the question of which order is the real one open to every caller.

The rules of `compareTo` follow from the unknown case. A reply with a known time comes before one without. Two replies with known times compare by descending milliseconds, using `Long.compare(other.creatTimeMillis, creatTimeMillis)` rather than a subtraction, which could overflow. Two replies that both lack a time compare as equal.

I deliberately do not break ties on `replyid` or `replycommentid`. Those are strings that may be null and carry no time meaning. Returning 0 lets a stable sort keep the order the list already has, which is the order of the server response. That is a better fallback than an arbitrary id order.

I also add a static `sortNewestFirst(List<Replycomment>)` that sorts in place with `Collections.sort`. It documents the intent at the call site and states the stability guarantee in one place. This needs `java.util.Collections` and `java.util.List` imported. Both are standard library, so no new dependency comes in. I do not add a null check on the list. A null list is a programming error, and the other methods here do not guard either.

Some comments become false and have to be corrected. The header says the fields are "all as strings, plus one boolean flag", which is no longer true. I extend it to mention the optional millisecond time and the ordering it enables. The `creatTime` comment gets a sentence saying the string is for display only and plays no part in ordering, so no one assumes sorting reads it. The short class Javadoc keeps its 评论回复 line and gains a note on the natural order. The remark about not implementing Serializable stays accurate, because I do not touch that. Making the class Serializable would be a separate decision.

Here is a concrete case with three replies in this list order: A with millis 1700000000000, B with 1700000360000, and C left at 0. Today nothing can order them, and the list stays [A, B, C] whatever their times. After the change, `sortNewestFirst` yields [B, A, C]. B is six minutes newer than A, and C has no time, so it goes last. Two more unset replies D and E, added after C in that order, would end up as [B, A, C, D, E]. The stable sort keeps the untimed tail in its original order.

Compatibility is straightforward. No existing method changes signature or behaviour. The adapter still reads the same getters, including `getReplyhead`, `getReplycity`, `getType`, `getReplycommentid` and `getReplyid`, and still gets the same values. The builder's calls to `setIsWZ`, `setType` and the rest compile unchanged. Implementing `Comparable` adds a method and removes nothing. No stored format or wire protocol is involved, because the bean is filled from JSON by code elsewhere and this change does not alter that mapping.

One subtlety is that `compareTo` is not consistent with equals. The class does not override `equals`, and two distinct replies with the same time compare as 0. That is fine for list sorting. It would collapse entries if someone put replies in a `TreeSet`, so the Javadoc on `compareTo` says plainly that equal or unknown times compare as equal.

Tests should pin down a few things. A newer timed reply sorts before an older one. A timed reply sorts before an untimed one in both argument orders, which checks the sign symmetry. Two untimed replies compare as 0. `sortNewestFirst` on a mixed list gives the expected order with untimed items keeping their insertion order. Setting a negative millisecond value stores it as given but is reported as unknown by `hasCreatTimeMillis`. Finally, a test should assert that `getCreatTime` returns exactly the string that was set, whatever the millisecond value.

@@ -1,15 +1,24 @@
 /*
  * Plain mutable record for a reply to a comment. It holds ids, two groups of name and message
- * strings, a head, a city, a type and a creation time, all as strings, plus one boolean flag.
+ * strings, a head, a city, a type and a creation time, all as strings, plus one boolean flag and
+ * an optional creation time in epoch milliseconds. The millisecond value, when set, gives replies
+ * a natural newest-first order, so a message list can be sorted chronologically even though the
+ * display time string cannot be compared.
  * Unlike several neighbouring beans it does not implement Serializable, so it cannot be put into
  * an Intent or Bundle as a Serializable extra.
  */
 package com.ixmelio.everydaytaichi.bean;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 评论回复
+ *
+ * Replies order newest first by {@link #getCreatTimeMillis()}; replies without a known time sort
+ * after all timed ones and keep their relative order under a stable sort.
  */
-public class Replycomment {
+public class Replycomment implements Comparable<Replycomment> {
     private String replyid;
     private String replycommentid;
     /**
@@ -25,8 +34,15 @@
     private String type;
     /**
      * The creation time is kept as the raw string given; nothing here parses or validates it.
+     * It is meant for display only and plays no part in ordering.
      */
     private String creatTime;
+
+    /**
+     * Creation time in milliseconds since the epoch, or 0 when unknown. Only this value is used
+     * to order replies; it is stored as set and is not derived from creatTime.
+     */
+    private long creatTimeMillis;
 
     /**
      * Defaults to false until setIsWZ is called; the getter is named isWZ.
@@ -47,6 +63,25 @@
 
     public void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
+    }
+
+    public long getCreatTimeMillis() {
+        return creatTimeMillis;
+    }
+
+    /**
+     * Stores the creation time in epoch milliseconds exactly as given. Values of 0 or below are
+     * kept but treated as unknown when ordering.
+     */
+    public void setCreatTimeMillis(long creatTimeMillis) {
+        this.creatTimeMillis = creatTimeMillis;
+    }
+
+    /**
+     * Whether a usable creation time in milliseconds has been set, that is, a value above 0.
+     */
+    public boolean hasCreatTimeMillis() {
+        return creatTimeMillis > 0;
     }
 
     public String getType() {
@@ -120,4 +155,30 @@
     public void setReplycity(String replycity) {
         this.replycity = replycity;
     }
+
+    /**
+     * Orders newer replies before older ones. Replies without a known creation time come after
+     * every reply that has one; two replies with equal or unknown times compare as equal, so this
+     * ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Replycomment other) {
+        boolean timed = hasCreatTimeMillis();
+        boolean otherTimed = other.hasCreatTimeMillis();
+        if (timed != otherTimed) {
+            return timed ? -1 : 1;
+        }
+        if (!timed) {
+            return 0;
+        }
+        return Long.compare(other.creatTimeMillis, creatTimeMillis);
+    }
+
+    /**
+     * Sorts the given list in place, newest reply first. The sort is stable, so replies with
+     * equal or unknown times keep the order in which they were added.
+     */
+    public static void sortNewestFirst(List<Replycomment> replies) {
+        Collections.sort(replies);
+    }
 }
